The callback recorder in the CurrencyTask tests repeats the same string building four times, and only the success callback checks which context it receives. The comment says every expected string also checks the context passed through, which is not true for noInfos, netWorkError or getDataError. Each test also repeats the same run-then-compare-the-list step, and the dialog checks use two different assertion forms. The recording should be written once and apply the context check to every callback, and the repeated checks should be shared. No existing expectation may become weaker.

The anonymous WebServicesHandler in this test class overrides four callbacks: successGetInfos, noInfos, netWorkError and getDataError. Each one builds a string from a fixed word and the method name and adds it to calls. Only successGetInfos appends " other context" when the context it receives is not the application handed to the task. The other three ignore their context entirely.

The comment above that append says the suffix is there "so each expected string also checks which context is passed through". Read against the code, that holds for one callback out of four. A noInfos, netWorkError or getDataError call with some unrelated context records exactly the same string as one with the application, so three of the four tests never check the context at all. This is a real gap, and it comes straight from the duplication: the same concatenation is written four times, and the context part made it into only one copy.

So the first part of the work is one private recording method on the test class. It takes the callback word, the context and the method name, and adds the word, a space, the method name and, when the context is not app, the " other context" suffix. All four overrides call it. successGetInfos keeps storing connMap in answer before it records. The comment about the suffix moves to that method and now describes all four callbacks, so it becomes true.

I name the method recordCallback rather than something shorter like record. The overrides live inside an anonymous subclass of WebServicesHandler, and an unqualified call there resolves against the handler's own members first. If the handler class happened to declare a method with the same short name, the call would bind to that instead. A more specific name makes that unlikely.

Take the failing-server test as an example. Today, if getDataError arrives with the application context, calls becomes [getDataError noSuchMethod]. If it arrives with some other context, calls is still [getDataError noSuchMethod] and the test passes. With the shared recorder, the first case gives the same [getDataError noSuchMethod], and the second gives [getDataError noSuchMethod other context], which no longer matches the expectation. The expected strings in the tests do not change at all. They simply start meaning what the comment always said.

That is a sharper check, and it could expose a difference in CurrencyTask. It probably hands the context it was constructed with to every callback, since that is the only context it is given. If it does not for some path, that is exactly what the comment claims to guard against. The handler is built with WebServicesHandler(null), so any non-null context a callback sees must come from the task.

The second duplication is in the tests. Every test calls call(method) and then immediately compares calls.toString() against a bracketed single-entry string: "[success getDBType]", "[noInfos nothing]", "[getDataError noSuchMethod]", "[netWorkError getDBType]". A helper named expectOnly takes the method and the one expected callback, runs call, and compares the whole list to "[" plus the expectation plus "]". This is character for character the comparison the tests make today, so a list with two entries or a different entry still fails. Only the brackets stop being written out in each test.

I keep call() as it is rather than folding it into the new helper. The class header describes call() by name, covering the main-looper failure Handler, the code 7 and the wait for the first callback, and that description stays accurate. The new helper sits beside it as the single place where the result is compared.

The third, smaller repetition is the dialog check. One test uses assertFalse on ShadowDialog.getLatestDialog().isShowing(), the other assertTrue on the same expression. A helper assertProgressShowing(boolean) does one assertEquals with a short message against that same expression. For the success test it is called with false, so the dialog must have been dismissed as before. For the noInfos test with isHide false it is called with true, so the dialog must still be up. assertEquals with a String and two booleans resolves to the Object overload through boxing, and it fails in exactly the cases the old assertTrue and assertFalse did. With that, assertFalse and assertTrue are no longer used, and their two static imports go. assertEquals stays imported and is still used throughout.

I considered collapsing the four overrides into a map from callback name to lambda, or parsing calls differently. WebServicesHandler is an abstract-style class with separately named methods, though, so each override has to exist anyway. A one-line body per override that delegates to one recorder is the simplest form that removes the repeated concatenation. I also considered dropping the context suffix in favour of a separate list of contexts, but that would change every assertion's shape. Keeping the suffix in the string keeps each test's single assertEquals as the complete statement of what happened.

Some things stay exactly as they are. The stub server setup and teardown, the "nothing" method registered in the noInfos test, the isHide flag, the connList and push check, the Idle.until wait for the failure message with what equal to 7, and the network-info removal in the last test are all untouched. The order of assertions inside each test is also unchanged. The success test checks the callback, then the row, then the dialog. The noInfos test checks the callback and then the dialog.

As for what the tests pin down afterwards: each test now asserts which callback fired, for which method, and that it came with the application context. That holds for the three error-side callbacks as much as for success. The dialog tests assert the same showing state as before. The failure test still waits for and checks the one failure message. Nothing that passed only because a context went unchecked is kept silently; if such a case exists, it now shows up as a mismatch naming " other context".

The comment inside the last test, which says it reports netWorkError "for the same method that succeeds in the first test", stays correct, as does the comment in call() about when it returns. The header line saying the handler records each callback as a string in calls also remains true, because the strings still go into calls, now through one method.

@@ -9,8 +9,6 @@
 package com.gs.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,27 +50,31 @@
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
 			answer = connMap;
-			// Appends " other context" when the callback gets a context other than the application
-			// given to the task, so each expected string also checks which context is passed
-			// through.
-			calls.add("success " + methodName + (context == app ? "" : " other context"));
+			recordCallback("success", context, methodName);
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			calls.add("noInfos " + methodName);
+			recordCallback("noInfos", context, methodName);
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			calls.add("netWorkError " + methodName);
+			recordCallback("netWorkError", context, methodName);
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			calls.add("getDataError " + methodName);
+			recordCallback("getDataError", context, methodName);
 		}
 	};
+
+	// Records one handler callback as "<callback> <methodName>" and appends " other context" when
+	// the callback gets a context other than the application given to the task, so each expected
+	// string also checks which context is passed through.
+	private void recordCallback(String callback, Context context, String methodName) {
+		calls.add(callback + " " + methodName + (context == app ? "" : " other context"));
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -90,15 +92,14 @@
 	@Test
 	public void rowsGoToSuccessWithTheTasksContextAndHideTheProgress() {
 		ProgressUtil.show(app, "...");
-		call("getDBType");
-		assertEquals("[success getDBType]", calls.toString());
+		expectOnly("getDBType", "success getDBType");
 		// connList holds the rows the stub server returns for getDBType; here the first row's push
 		// column must be "1".
 		List<?> rows = (List<?>) answer.get("connList");
 		assertEquals("1", ((Map<?, ?>) rows.get(0)).get("push"));
 		// handler.isHide is left as it is in this test, so a successful call must dismiss the
 		// dialog shown before it.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressShowing(false);
 	}
 
 	@Test
@@ -109,17 +110,15 @@
 		// With isHide false the dialog shown before the call must still be up after the callback.
 		handler.isHide = false;
 		ProgressUtil.show(app, "...");
-		call("nothing");
-		assertEquals("[noInfos nothing]", calls.toString());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		expectOnly("nothing", "noInfos nothing");
+		assertProgressShowing(true);
 	}
 
 	@Test
 	public void aServerErrorGoesToGetDataErrorAndTheFailureMessage() {
 		// A method the stub server does not know must end in getDataError and also send a failure
 		// message whose what is the 7 passed to the task.
-		call("noSuchMethod");
-		assertEquals("[getDataError noSuchMethod]", calls.toString());
+		expectOnly("noSuchMethod", "getDataError noSuchMethod");
 		// The failure message goes through the main looper and may come after the callback that
 		// ended call(), so the looper is run again until it is recorded.
 		Idle.until(() -> messages.size() == 1);
@@ -132,8 +131,7 @@
 		// With no active network info, the task must report netWorkError for the same method that
 		// succeeds in the first test.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		call("getDBType");
-		assertEquals("[netWorkError getDBType]", calls.toString());
+		expectOnly("getDBType", "netWorkError getDBType");
 	}
 
 	private void call(String method) {
@@ -151,4 +149,17 @@
 		// task has answered; Idle fails the test after 30 seconds otherwise.
 		Idle.until(() -> !calls.isEmpty());
 	}
+
+	// Runs the task for method and compares the whole list of recorded callbacks with the single
+	// expected one, including the context check recordCallback puts into each string.
+	private void expectOnly(String method, String expected) {
+		call(method);
+		assertEquals("[" + expected + "]", calls.toString());
+	}
+
+	// Checks the dialog shown with ProgressUtil.show before the call: true means the callback must
+	// have left it up, false that it must have been dismissed.
+	private void assertProgressShowing(boolean showing) {
+		assertEquals("progress showing", showing, ShadowDialog.getLatestDialog().isShowing());
+	}
 }
